Text cleaning in the song mapper is harder to follow than it should be. Blank names, cover ids and audio urls are normalised by one helper, yet the code around it turns empty strings into null a second time, tests for nulls that cannot occur, and hides the chosen fallback behind a bit mask. The artist clean-up also passes through untyped values and casts. Make each place state plainly what a blank value becomes, with the blank rule decided only once. Mapped results, placeholders and the existing callable methods must stay exactly as they are.

The rule for text here is simple: trim the value, keep it if anything is left, otherwise use a fallback. `nonBlankOrDefault` already expresses that. The trouble is that its users don't trust it. Several of them ask for an empty string and then work out for themselves whether the empty string should have been a null, so the same decision is taken twice, in two different forms.

The cover id in the playlist mapping is the clearest case. It calls `nonBlankOrDefault$default` with a null fallback and mask 1, which swaps the null for "". The next statement checks the length and puts the null back. For a pic id of "  " the value goes from "  " to "" to null. The null passed at the start is what the code wants all along, and the mask is the only thing preventing it from arriving.

`cleanArtists` repeats that detour for every artist name and adds a second one around the list. The result starts as an `Object` holding null, is filled from a separate `destination` collection, is replaced by an empty list if still null, and finally goes through raw `Collection` and `List` casts. None of that carries information: a null input and a list with no usable names both end in the same placeholder list.

The helper itself has a smaller version of the habit. It tests `trimmed` for null straight after `toString()`, sets it to null when it is empty, then tests for null again to decide whether to return it. A single test for a non-empty string says the same thing, and the fall-through to the fallback stays as the existing comment describes.

My approach is to call `nonBlankOrDefault` directly and write the fallback at the call: null where a blank should vanish, "" where the model should receive an empty string. That covers the cover id and the artist names on one side, and the two sources, the audio url and the cover endpoint on the other. Someone comparing the cover id with the source just below it then sees null against "" in the arguments, which is exactly the difference the comment there points out.

I considered adding another helper that returns null for blank text, but the existing method already does that when given a null fallback, so a second name would only restate it. I also don't want to touch `nonBlankOrDefault$default`. It is public, so something outside may call it, and its mask behaviour has to remain as it is. It simply stops being the route that the mapping code takes. The number handling is a separate concern and can wait.

The audio url check needs the most care, because it decides whether a song is rejected. Today the url is cleaned to a trimmed value or "", and the condition then asks whether it is null or blank. Null cannot happen with an empty-string fallback, and a string that has been trimmed and is still non-empty has a non-whitespace character in it, since trimming and the blank test use the same notion of whitespace. So checking for an empty string is equivalent. With the url "   " and `requireSerializableName` true, the present code gets "", finds it blank and returns null; the new code gets "" and returns null on the empty check. With the flag false, both carry on with "". Callers rely on both settings of that flag, so both paths matter.

For artists, take [" The Band ", "  "]. At present the first name becomes "The Band" and is added, while the second becomes "", then null, and is skipped. With a null fallback the second is null straight away and is skipped by the same test, so the result is ["The Band"] either way. For ["  "] or a null list, nothing is collected and the result is ["Unknown Artist"], as today. Starting from a typed, empty `ArrayList` makes the null-list case fall out naturally, with no cast needed on the return.

Two bits of upkeep follow. The `Collection` import loses its only purpose once `cleanArtists` works with `List<String>`, so it should go. The comments on the cover id, the artist loop and the audio url describe the old detour through empty strings or the mask, so they need to describe the direct result instead. The remark that a blank source stays an empty string is still true and can remain.

Tests should pin the differences between fields rather than the helper alone: a blank pic id gives a null cover id while a blank source gives ""; padded, blank and null artist entries keep only usable names, in order; a null artist list gives the placeholder. For the audio url, I'd cover null, whitespace and a padded real value with the flag both on and off, expecting rejection only for the first two with it on, and the trimmed url for the last.

@@ -8,7 +8,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -78,13 +77,8 @@
                 songResponse.getAlbumName(),
                 "Unknown Album");
 
-        // An empty cover id is turned into null just below, so a blank pic id ends up as null
-        // rather than "".
-        String coverId = nonBlankOrDefault$default(songResponse.getPicIdValue(), null, 1, null);
-
-        if (coverId.length() <= 0) {
-            coverId = null;
-        }
+        // A blank pic id ends up as null rather than "".
+        String coverId = nonBlankOrDefault(songResponse.getPicIdValue(), null);
 
         Long urlId = songResponse.getUrlId();
 
@@ -100,7 +94,7 @@
         }
 
         // Unlike the cover id, a blank source is kept as an empty string.
-        String source = nonBlankOrDefault$default(songResponse.getSource(), null, 1, null);
+        String source = nonBlankOrDefault(songResponse.getSource(), "");
 
         return new PlaylistSong(playlistSongId, songName, artistNames, albumName, coverId, urlId,
                 lyricId, source);
@@ -109,32 +103,23 @@
     // Drops blank artist names; an empty result becomes a single placeholder artist.
     private static final List<String> cleanArtists(List<String> artists) {
 
-        Object cleaned = null;
+        List<String> cleaned = new ArrayList<>();
 
         if (artists != null) {
-            Collection<String> destination = new ArrayList<>();
-
             for (String artist : artists) {
-                // Each name is trimmed, and blank names come back empty and are skipped, so [" The
-                // Band ", "  "] becomes ["The Band"].
-                String name = nonBlankOrDefault$default(artist, null, 1, null);
-
-                if (name.length() <= 0) {
-                    name = null;
+                // Each name is trimmed and blank names are skipped, so [" The Band ", "  "]
+                // becomes ["The Band"].
+                String name = nonBlankOrDefault(artist, null);
+
+                if (name != null) {
+                    cleaned.add(name);
                 }
-
-                if (name != null) {
-                    destination.add(name);
-                }
-            }
-
-            cleaned = destination;
+            }
         }
 
         // A null input and a list with no usable names both end as the single placeholder list
         // ["Unknown Artist"].
-        Collection collection = (Collection) (cleaned == null ? CollectionsKt.emptyList() : cleaned);
-        return (List) (collection.isEmpty() ? CollectionsKt.listOf("Unknown Artist") : collection);
+        return cleaned.isEmpty() ? CollectionsKt.listOf("Unknown Artist") : cleaned;
     }
 
     public static final List<Song> toEntries(Iterable<ApiSong> songResponses,
@@ -199,14 +184,8 @@
 
             // Trimming can leave an empty string, which then falls through to the fallback.
             String trimmed = StringsKt.trim((CharSequence) value).toString();
-            if (trimmed != null) {
-                if (trimmed.length() <= 0) {
-                    trimmed = null;
-                }
-
-                if (trimmed != null) {
-                    return trimmed;
-                }
+            if (!trimmed.isEmpty()) {
+                return trimmed;
             }
         }
 
@@ -239,12 +218,11 @@
             id1 = fallbackId;
         }
 
-        // With mask 1 this yields the trimmed url or "", never null, so the blank check below is
-        // what rejects a missing url.
-        String serializableName = nonBlankOrDefault$default(apiSong.getAudioUrl(), null, 1,
-                null);
-
-        if (requireSerializableName && (serializableName == null || StringsKt.isBlank(serializableName))) {
+        // A missing or blank url becomes "", never null, so the empty check below is what
+        // rejects it.
+        String serializableName = nonBlankOrDefault(apiSong.getAudioUrl(), "");
+
+        if (requireSerializableName && serializableName.isEmpty()) {
             return null;
         }
 
@@ -254,10 +232,9 @@
 
         String albumName = nonBlankOrDefault(apiSong.getAlbum(), "Unknown Album");
 
-        String source = nonBlankOrDefault$default(apiSong.getSource(), null, 1, null);
-
-        String coverEndpoint = nonBlankOrDefault$default(apiSong.getImageUrl(), null, 1,
-                null);
+        String source = nonBlankOrDefault(apiSong.getSource(), "");
+
+        String coverEndpoint = nonBlankOrDefault(apiSong.getImageUrl(), "");
 
         // Zero and negative values count as missing: a duration of -5 or null both become 0
         // seconds, and the same holds for bitrate and play count below.
